Undoing a paste with deleteWord does not always put the cursor back where it was before that paste. Deleting a picture that was pasted mid-row leaves the cursor at the start of the row below, while the row count goes back to the earlier row. The next word is then drawn on one row but recorded on another, so taps on it miss and the note's height is worked out from the wrong row. Deleting the last entry should return the cursor position and the row count to exactly what they were just before that entry was added, for words, pictures and line breaks.

Today deleteWord rebuilds the cursor from the removed entry itself. It sets mCursorPoint from getCursorPointAtBeginOf(image) and mLineCount from image.getLine(). That only works if an entry's stored point and row always match the cursor as it stood before the entry was added. For line breaks they do: changeLine stores a copy of the current cursor and the current mLineCount. For pictures they do not.

addImage computes imgPoint as mCursorPoint.y + scale_10 + scale_11, plus a full row height when isFirstWord() is false, meaning the cursor was mid-row. According to the comment there, getCursorPointAtBeginOf takes back only scale_10 + scale_11. The extra row is never taken back, and the x is first_x rather than the mid-row x the cursor had. The row count, however, is recorded as mLineCount before the picture's rows are added, so image.getLine() is the old row. After the delete, the cursor's y and mLineCount point at two different rows.

Here is a concrete case with assumed values: scale_10 is 10, scale_11 is 11, a row is 100 and writing is left to right. The cursor sits at (300, -11) with mLineCount 0, and a picture is pasted. isFirstWord() is false, so imgPoint becomes (10, -11 + 10 + 11 + 100) = (10, 110) and the entry records row 0. Deleting it now gives a cursor of (10, 110 - 21) = (10, 89) with mLineCount 0. The cursor is drawn on row 1 but counts as row 0. The next word is drawn at y 89 and tagged with row 0. The tap handler compares getLine() with the row under the finger, so a tap on that word never matches it. The height logic and takeSnapshot multiply mLineCount by the row height, so they undercount by one row. The same kind of jump probably happens when a word wraps to the next row, because the wrapped word carries the already incremented row and a row-start point, not the mid-row cursor that was in place before the paste.

The most reliable fix is to remember, at the moment of each add, exactly what the cursor and row count were, and to restore those on delete. The information exists only at that moment. Trying to reverse it from the stored entry is what goes wrong now, because the entry does not know whether isFirstWord() was true or where the previous word ended.

One alternative is to patch getCursorPointAtBeginOf so it also subtracts a row for pictures placed mid-row. That cannot work, because the entry does not say whether it was placed mid-row, and even then the original x is lost. Another alternative is to add fields to the entry classes, but those live elsewhere, and the tap handler still needs getCursorPointAtBeginOf's current meaning: the start of the entry. So I keep a private list in the view, parallel to mWords. Each element is a small immutable pair of a copied PointF and the row count. A private helper pushes one element at the top of every add path: addImage just before it appends the picture, addWord before it dispatches to the LR or RL variant, and changeLine before it appends the line break. The PointF is copied because the tap handler mutates mCursorPoint's fields in place, and a shared reference could be changed after it was recorded.

deleteWord then pops the last element and restores both values from it. The list must stay in step with mWords, so it is cleared everywhere mWords is emptied: clearBitmapData, resetView, onDetachedFromWindow and resetWordsAndCursor. In resetWordsAndCursor the replay through restoreState goes back through the same add methods, so the marks are rebuilt at the new zoom and direction. That matters because marks recorded at the old scaleFactor would be wrong after a pinch. restoreState from a Bundle calls clearBitmapData before replaying, so it stays in step too.

mWords is protected, and other code reads it and may clear it directly. So I do not trust the two lists blindly. If the number of marks does not equal the number of entries at the moment of deletion, deleteWord drops the marks and falls back to the present getCursorPointAtBeginOf and getLine() behaviour. An out-of-step list then degrades to exactly today's behaviour and never restores a position that belongs to another entry. getCursorPointAtBeginOf stays as it is, since the tap handler still uses it to move the cursor to the start of a tapped entry.

Taps need thought. A tap moves mCursorPoint but leaves mLineCount alone. If something is pasted afterwards, the mark records the tapped point and the current count. Deleting that paste puts back exactly that state, which is the state the user saw just before pasting, so undo remains faithful. Deleting entries that were added before the tap restores their own earlier marks, which is also what the new rule asks for.

A line break keeps its behaviour. Take a cursor at (300, 89) with mLineCount 1. changeLine stores the break at (300, 89) with row 1 and records a mark of (300, 89) and row 1. Deleting it gives (300, 89) and row 1 under both the old and the new logic. In the picture example above, the new logic restores (300, -11) and row 0, so the next word lands beside the words already on row 0, as it would have if the picture had never been pasted.

Other behaviour does not change. deleteWord still sets modified, frees the bitmap, invalidates, does nothing on an empty note and does not shrink the height. The saved Bundle keys and the file-saving path still read only mWords, so no stored format is touched. I also correct the comment on deleteWord, which now has to say that the cursor and row count go back to their values from before the removed entry was added.

A test should pin down several things. Pasting a picture after a word and then deleting it must return the cursor point and mLineCount to their values before the picture. A sequence of changeLine calls deleted one by one must walk mLineCount back down through every value to 0. After a resetView, deleteWord on the empty note must be harmless. After a clearBitmapData followed by a replay, deletion must still restore the values the replay recorded.

@@ -83,6 +83,22 @@
 	private int mOrientation;
 
 	protected ArrayList<AbstractImage> mWords;
+
+	/**
+	 * Cursor point and row count as they stood just before each entry of mWords was added, kept
+	 * in the same order, so deleteWord can put both back exactly.
+	 */
+	private final ArrayList<CursorMark> mCursorMarks = new ArrayList<CursorMark>();
+
+	private static final class CursorMark {
+		final PointF point;
+		final int line;
+
+		CursorMark(PointF point, int line) {
+			this.point = point;
+			this.line = line;
+		}
+	}
 	
 	/**
 	 * Gaps in pixels from manager.scale, recomputed and truncated to whole pixels on each pinch
@@ -276,6 +292,7 @@
 		// The picture top sits scale_10 + scale_11 below its row, the same offset
 		// getCursorPointAtBeginOf takes back.
 		PointF imgPoint = new PointF(first_x, mCursorPoint.y + scale_10 + scale_11 + (isFirstWord() ? 0 : manager.getColumnHeight(scaleFactor))); // 開始一定要空一行
+		rememberCursor();
 		// Records the row count before the picture's rows are added.
 		mWords.add(PictureImage.create(imageBitmap, imgPoint, mLineCount));
 		mLineCount += addCount;
@@ -285,6 +302,7 @@
 	}
 
 	private void addWord(Bitmap wordsBitmap) {
+		rememberCursor();
 		if(leftToRight)
 			addWordLR(wordsBitmap);
 		else
@@ -375,6 +393,7 @@
 	 * Line breaks are stored as entries so deleteWord and the replay in restoreState see them too.
 	 */
 	public void changeLine() {
+		rememberCursor();
 		mWords.add(NewLineImage.create(new PointF(mCursorPoint.x, mCursorPoint.y), mLineCount));
 		mLineCount += 1;
 		mCursorPoint = new PointF(first_x, mCursorPoint.y + manager.getColumnHeight(scaleFactor));
@@ -382,24 +401,44 @@
 		invalidate();
 	}
 
+	/**
+	 * Records the cursor and row count before an entry is added; a copy of the point is kept since
+	 * the tap handler changes mCursorPoint in place.
+	 */
+	private void rememberCursor() {
+		mCursorMarks.add(new CursorMark(new PointF(mCursorPoint.x, mCursorPoint.y), mLineCount));
+	}
+
 	protected void clearBitmapData() {
 		for (AbstractImage word : mWords) {
 			word.disposeImg();
 		}
 		mWords.clear();
-	}
-
-	/**
-	 * Removes only the last entry, puts the cursor and row count back where it began and frees its
-	 * bitmap; an empty note is left as is and the height is not shrunk.
+		mCursorMarks.clear();
+	}
+
+	/**
+	 * Removes only the last entry, puts the cursor and row count back to what they were just
+	 * before that entry was added and frees its bitmap; an empty note is left as is and the height
+	 * is not shrunk.
 	 */
 	public void deleteWord() {
 		int wordSize = mWords.size();
 		if (wordSize > 0) {
 			modified = true;
 			AbstractImage image = mWords.remove(wordSize - 1);
-			mCursorPoint = getCursorPointAtBeginOf(image);
-			mLineCount = image.getLine();
+			if (mCursorMarks.size() == wordSize) {
+				CursorMark mark = mCursorMarks.remove(wordSize - 1);
+				mCursorPoint = new PointF(mark.point.x, mark.point.y);
+				mLineCount = mark.line;
+			}
+			else {
+				// The marks are out of step with mWords, so the cursor is worked out from the
+				// entry itself.
+				mCursorMarks.clear();
+				mCursorPoint = getCursorPointAtBeginOf(image);
+				mLineCount = image.getLine();
+			}
 			// 記憶體回收！
 			image.disposeImg();
 			invalidate();
@@ -456,6 +495,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mWords.clear();
+		mCursorMarks.clear();
 	}
 
 	/**
@@ -591,6 +631,7 @@
 			word.disposeImg();
 		}
 		mWords.clear();
+		mCursorMarks.clear();
 		mCursorPoint = new PointF(first_x, -scale_11);
 		mLineCount = 0;
 		invalidate();
@@ -614,6 +655,7 @@
 		mWords.clear();
 		mCursorPoint = new PointF(first_x, -scale_11);
 		mLineCount = 0;
+		mCursorMarks.clear();
 		restoreState(tmpWordsList);
 	}
 
